When an event's detail is initialized a second time, for example after the event data is reloaded, the fragment throws away the content view and builds a new one. Anything the user had done to it, such as how far they had scrolled or which sections they had opened, is lost, and the detail jumps back to its starting state. The new content should keep the state of the view it replaces by default. Screens that want a clean rebuild should be able to turn this off. A rebuilt layout that no longer matches the old state must not crash the screen.

Today initializeContent treats a second call as a teardown. If contentRootView is already set, it calls mapController.onDestroyView() when there is a controller, takes the old view out of viewStates, and then calls createMapControllerView(savedState) for a new one. That view goes back in at index 1, and the controller is moved through onLoadSucceeded and onResume. The only state the new view gets is the savedState Bundle kept in onCreateView. That Bundle describes the fragment when its view was created. On a fresh fragment it is null. It knows nothing about what the user did to the content afterwards.

So the cause is simple. Nothing reads the live state of the old contentRootView before it is destroyed and detached. Take a user who scrolled halfway down a long event description. The handler then refreshes and initialization runs again. The old view, with its scroll offset, is thrown away. The new one comes from savedState, which is null here, so the user is back at the top. Under the new lines, the scroll offset is recorded from the old view and applied to the new one by view id. The user stays where they were.

Android already has this mechanism for view trees. View.saveHierarchyState fills a SparseArray<Parcelable> keyed by view id, and View.restoreHierarchyState hands each entry back to the view with the matching id in another tree. That is the same path the framework uses on configuration changes. It covers scroll views, text fields, checkable widgets and anything else that saves its own state, and the fragment needs no knowledge of what the controller built. This needs imports for android.os.Parcelable and android.util.SparseArray.

One alternative the code suggests is to write a fresh Bundle and pass it to createMapControllerView in place of savedState. That would mean building a Bundle in whatever format the map controller expects, and that format belongs to the controller, not to this fragment. Replacing savedState would also change what the first initialization gets. I would rather leave the createMapControllerView(savedState) call exactly as it is and layer the live view state on top of it.

Order matters. The state has to be taken before mapController.onDestroyView(), which probably clears or releases parts of the tree, and before removeView. It should be applied after mapController.onLoadSucceeded(). That is most likely where the controller fills in the event's content. A scroll position or list state applied to an empty view would either be ignored or be overwritten when the content arrives. Restoring before onResume also means the controller resumes on a view that already looks the way the user left it. The existing comment on the teardown branch gets a sentence saying the old view's state is recorded there first.

I make this an option, on by default, with a setter and a getter on the fragment. A refresh that moves the user to a different event should probably start at the top, and the owner of the fragment can switch carry-over off for that case. When it is off, no state is recorded. The restore step sees nothing to apply, and the behaviour is exactly what it is now. On the very first initialization contentRootView is null, so there is never anything to carry over. A brand-new detail looks the same as today either way.

The main risk is a mismatch. If the controller builds a different layout on the second pass and an id now belongs to a widget of another class, that widget's onRestoreInstanceState rejects the foreign state with an IllegalArgumentException. I catch exactly that exception around the restore and let the content start fresh, which is today's behaviour. An incomplete carry-over is better than taking down the event screen. Views without ids are not recorded by saveHierarchyState at all, so they simply start fresh. An empty record is treated the same as no record, so the restore call is skipped.

Nothing a caller depends on changes. The constructors, getBackgroundResourceId, onCreateView, addMenuItems and initializeMapController stay untouched. EventDetailHandler still constructs the fragment with new EventDetailFragment(this) and gets the same object. The only visible difference on screen is that a repeated initialization now keeps the user's place. The header comment describing the class's flow gets a sentence about this and about the option, so it stays accurate.

Tests should pin down a few things. Give the content view a scrollable child with an id and scroll it. Call initializeContent again and check that the new child has the same offset. Do the same with the option switched off and check that the offset is back at zero. Check a first initialization with the option on and confirm it behaves as before. Finally, have the controller return a layout where a shared id belongs to a different widget class. The second initialization should then complete and show content instead of throwing.

The helpers stay private and take the view as an argument rather than reaching into contentRootView. That keeps initializeContent readable as record, rebuild, load, restore, resume. It also keeps the new behaviour out of subclasses' way.

@@ -1,13 +1,17 @@
 /*
  * Shows an event's detail as a map fragment: onCreateView keeps the saved state, and
  * initializeContent later sets the title, rebuilds the content view from the map controller and
- * moves the controller through load-succeeded and resume before showing it. The handler is cast to
+ * moves the controller through load-succeeded and resume before showing it. When the content is
+ * rebuilt, the state of the view being replaced (scroll positions and the like) is carried over to
+ * the new one unless setPreserveContentState(false) was called. The handler is cast to
  * EventDetailHandler in several methods, so it must be one.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +29,9 @@
   //==== Member variables ================================================================
 
   private Bundle savedState = null;
+  // Whether a repeated initializeContent carries the state of the replaced content view over to
+  // the rebuilt one. On by default.
+  private boolean preserveContentState = true;
 
   //==== Public methods ==================================================================
 
@@ -35,6 +42,18 @@
   @SuppressLint("ValidFragment")
   public EventDetailFragment(NavigationHandler handler) {
     super(handler);
+  }
+
+  /**
+   * Sets whether rebuilding the content keeps the state of the view it replaces, so a refresh of
+   * the event does not send the user back to the top of the detail.
+   */
+  public void setPreserveContentState(boolean preserveContentState) {
+    this.preserveContentState = preserveContentState;
+  }
+
+  public boolean isPreserveContentState() {
+    return preserveContentState;
   }
 
   @Override
@@ -69,9 +88,11 @@
     refreshOptionsMenu();
 
     // Attach content view
+    SparseArray<Parcelable> previousContentState = null;
     if (contentRootView != null) {
       // On repeated initialization the old controller view is torn down and detached, so only one
-      // content view stays in viewStates.
+      // content view stays in viewStates. Its state is recorded first so the new view can take it.
+      previousContentState = saveContentState(contentRootView);
       if (mapController != null) mapController.onDestroyView();
       viewStates.removeView(contentRootView);
     }
@@ -82,6 +103,9 @@
 
     // On load succeeded
     mapController.onLoadSucceeded();
+
+    // Restore after load succeeded so the state lands on filled-in content
+    restoreContentState(contentRootView, previousContentState);
 
     // On resume
     mapController.onResume();
@@ -95,4 +119,24 @@
       mapController = new EventDetailMapController(GlideApp.with(this), (EventDetailHandler) handler, getActivity());
     }
   }
+
+  //==== Private methods =================================================================
+
+  private SparseArray<Parcelable> saveContentState(View view) {
+    if (!preserveContentState) return null;
+
+    SparseArray<Parcelable> state = new SparseArray<>();
+    view.saveHierarchyState(state);
+    return state;
+  }
+
+  private void restoreContentState(View view, SparseArray<Parcelable> state) {
+    if (view == null || state == null || state.size() == 0) return;
+
+    try {
+      view.restoreHierarchyState(state);
+    } catch (IllegalArgumentException e) {
+      // The rebuilt layout no longer matches the saved one; keep the fresh content as it is.
+    }
+  }
 }
